A login ticket is only good for a while, but ticket login sends whatever it was given, however long after submission the request is finally made. A caller that knows how long its ticket lasts should be able to state that lifetime in milliseconds, counted from submission. Once it has run out, no login request should go out and the attempt should fail through the usual error handling. Negative lifetimes are rejected. Callers that state none see no difference.

Submitting a ticket login does not call the server on the spot. It hands RxUtils.createObservable a lambda that takes two wrapped strings, and only when that lambda runs does requestTicketLogin pass request.value.get() to the API. Those strings probably take some time to produce, and the handler from buildFragmentHandler probably lets the same observable run again after a recoverable error such as a verification step. Either way, there can be a gap between submission and the moment the ticket leaves the device, and nothing in these lines measures it.

The service cannot guess a ticket's lifetime, since only whoever obtained the ticket knows it. So this has to be an optional value set by the caller, with zero meaning no limit and zero as the starting state. A negative number has no sensible meaning, and treating it silently as no limit would hide a mistake in the caller's arithmetic, so the setter throws IllegalArgumentException for it. Plain milliseconds keep the setter small and avoid rounding a finer unit down to zero, which would accidentally switch the limit off.

The check belongs inside the lambda's path rather than at the start of doSubmit. At submission no time has passed, so a test there could never fail. Run from the lambda, it is evaluated each time a request is about to be made, including any later run of the same observable. I record the submission time and the lifetime as locals in doSubmit and let the lambda capture them, so a later change to the setting or a second submission on the same service does not alter an attempt already under way. An rx timeout on the whole observable is the other obvious route, but it would also cut off a request that was sent in good time and is merely slow to answer, which is a different promise.

For the clock I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the date. Comparing the elapsed difference with the lifetime, instead of computing an end time by addition, means a very large lifetime cannot overflow.

Take a lifetime of 60000 and a submission when the clock reads 1000000. If the lambda runs at 1059999, 59999 ms have passed and the ticket is sent, both today and afterwards. If it runs at 1060000, the present lines still send the ticket, whereas the new ones return an Observable.error carrying an IllegalStateException and never reach ticketLogin. With the lifetime left at 0, both moments send the ticket as they do now.

The failure goes into the same observable that is given to the builder along with the exception handler, so it should follow the route other errors take. How that handler presents an IllegalStateException to the user still has to be checked. Tests should pin down the boundary at exactly the lifetime, the unlimited default, the rejection of a negative value, and a second run of one observable after expiry, which must produce the error without calling the API again.

@@ -5,6 +5,7 @@
  */
 package com.meituan.passport.service;
 
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 
@@ -26,6 +27,23 @@
         PaladinFacade.recordId(6764432774558847473L);
     }
 
+    // Zero means that the ticket is sent no matter how late the request is made.
+    private long ticketLifetimeMillis;
+
+    /**
+     * Limits how long after submission the ticket may still be sent. Once the lifetime has
+     * passed, no request is made and the login fails through the usual exception handler.
+     * Applies to later submissions only.
+     *
+     * @param lifetimeMillis lifetime in milliseconds, or 0 for no limit
+     */
+    public void setTicketLifetimeMillis(long lifetimeMillis) {
+        if (lifetimeMillis < 0) {
+            throw new IllegalArgumentException("ticket lifetime must not be negative: " + lifetimeMillis);
+        }
+        ticketLifetimeMillis = lifetimeMillis;
+    }
+
     @Override
     public void doSubmit() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 5237977)) {
@@ -40,7 +58,9 @@
         // The activity is taken from the fragment and is not null-checked before
         // getSupportFragmentManager is called.
         FragmentActivity activity = fragment.getActivity();
-        Observable pageData = RxUtils.createObservable((rohrWrappedPassport, rohrWrappedRequestInfo) -> requestTicketLogin(rohrWrappedPassport, rohrWrappedRequestInfo));
+        long submittedAt = SystemClock.elapsedRealtime();
+        long lifetimeMillis = ticketLifetimeMillis;
+        Observable pageData = RxUtils.createObservable((rohrWrappedPassport, rohrWrappedRequestInfo) -> requestWithinLifetime(submittedAt, lifetimeMillis, rohrWrappedPassport, rohrWrappedRequestInfo));
 
         LoginRequestBuilder.newBuilder().setExceptionHandler(buildFragmentHandler(fragment)).
                 setFragmentManager(activity.getSupportFragmentManager()).setObservable(pageData).setCallback(getCallback()).execute();
@@ -53,4 +73,12 @@
         // `request.value` supplies the ticket argument alongside the built params.
         return PageDataManager.getPassportApi().ticketLogin(request.buildParams(), request.value.get(), rohrWrappedPassport, rohrWrappedRequestInfo);
     }
+
+    // Runs each time a request is about to be made, so a late or repeated run is checked too.
+    private Observable requestWithinLifetime(long submittedAt, long lifetimeMillis, String rohrWrappedPassport, String rohrWrappedRequestInfo) {
+        if (lifetimeMillis > 0 && SystemClock.elapsedRealtime() - submittedAt >= lifetimeMillis) {
+            return Observable.error(new IllegalStateException("ticket lifetime ran out before the request was made"));
+        }
+        return requestTicketLogin(rohrWrappedPassport, rohrWrappedRequestInfo);
+    }
 }
